Resolving the EULA asset and its version does more work than it needs to. Every locale candidate is checked by opening the asset and catching the failure. A device whose locale has no country-specific folder therefore throws at least once on each resolution, and twice when it falls back to the default. On top of that, saving an agreement resolves the path twice, and the version lookup asks for the One UI version again. These paths run whenever an agreement is read or saved, so they should do the minimum work. The chosen path and the reported version must stay exactly what they are today.

Today getAssetFileName builds a language_country candidate from eulaFileBasePath and checks it by calling assetMgr.open. If that throws, it builds a language-only candidate and opens that too. If both fail it returns defaultPath. The probing works by exception: every candidate that does not exist costs a failed open and an exception object with a stack trace. Only then does the code move on.

The path is also resolved more often than the callers need. getAssetVersion(Context) starts by calling getAssetFileName, so saveAgreement runs the whole probe sequence twice: once for agreed_locale and once inside getAssetVersion. getAssetVersion then classifies the path with contains checks. Because "eula_us" is a substring of "eula_us_100", it cannot tell the two US folders apart from the path. It calls SetupWizardUtils.getOneUiVersion a second time to decide, even though getAssetFileName already made that decision and wrote it into the folder name.

The probing itself comes first. The cheaper question to ask is whether the locale folder exists at all. I will list the region folder once per resolution with assetMgr.list, which the AssetManager the method already holds supports. I keep the names as a List via Arrays.asList. A candidate whose folder name (language + "_" + country, or just language) is not among the entries is rejected without opening anything and without throwing.

I do not trust the folder listing alone. The current code proves that eula.txt itself can be opened, and a folder could exist without that file. So when the folder is listed, the new helper still opens the file once to confirm it, exactly as before. The result is therefore the same: a path is returned only if the file opens. Only the misses become cheap.

The listing can fail or return null. In that case the helper gets null and skips the shortcut, falling back to the direct open, so behaviour in that case is identical to today.

The folder name comes from the first segment of eulaFileBasePath: "eula", "eula_kr", "eula_cn", "eula_us" or "eula_us_100". saveData already cuts the path the same way, so every path built here has a slash. The candidate folder names use the same language and country strings that go into the path, including any override from SetupWizardUtils, so the listed check and the opened path always agree. With an empty country the path segment is "en_" and the checked name is "en_" as well.

I weighed listing the candidate locale folders themselves to avoid the final open. That costs a call per candidate instead of one per folder, and still relies on a listing where the current code relies on an open. Listing the parent once and opening only the candidate that is actually listed is the smallest change that removes the exception-driven misses.

Now the version. I will keep getAssetVersion(Context) public with the same signature, since callers may use it. It becomes a thin call that resolves the path and hands it to a private overload taking the resolved path. saveAgreement already holds eulaFilePath, so it passes that to the overload instead of resolving again.

Inside the overload I classify by the exact first segment instead of by substring. "eula_us" and "eula_us_100" then map directly to ver_eula_us and ver_eula_us_100, and getOneUiVersion is no longer needed there. Anything else, including "eula", keeps R.string.ver_eula, as the starting value does today. The log line "asset(...) version : " keeps its text.

forceUpdate I leave on getAssetVersion(Context). It receives an assetFileName from its caller, but today it stores the version of the currently selected asset, not of the passed name. Switching it to the passed name could change what gets stored. getVersion also keeps calling getAssetVersion(Context), which now resolves once and no longer repeats the One UI check.

Example one: an en_GB device in no special region, where eula/ holds an "en" folder but no "en_gb". Today getAssetFileName opens "eula/en_gb/eula.txt", catches the failure, opens "eula/en/eula.txt" and returns it. saveAgreement repeats all of that inside getAssetVersion. With the new lines, "eula" is listed once. "en_gb" is absent, so nothing is opened for it. "en" is present, so "eula/en/eula.txt" is opened once and returned. saveAgreement does this a single time and maps "eula" to ver_eula, the same value as before.

Example two: a USA device whose One UI version is 15000. That is below 20000, so the path is built under eula_us_100. Today getAssetVersion sees that the path contains "eula_us", asks getOneUiVersion again, finds it below 20000 and picks ver_eula_us_100. With the new lines the first segment is exactly "eula_us_100", so ver_eula_us_100 is chosen directly. The answer is the same as long as getOneUiVersion does not change between the two calls, and with one resolution it can no longer disagree with the chosen path.

The class header comment still describes the probe order correctly. I extend it to say the region folder is listed once and that the version comes from the path's folder. The comment in getAssetVersion about repeating the One UI check becomes false, so the new overload's comment states the exact-folder rule instead.

A test should pin down four things. With a mocked AssetManager whose list("eula") omits "en_gb", open must never be called for "eula/en_gb/eula.txt". When list throws, both candidates must still be opened as before. A listed folder whose eula.txt fails to open must fall through to the next candidate. Finally, getAssetVersion must return ver_eula_us and ver_eula_us_100 for the two US folders, and saveAgreement must store the same agreed_locale and agreed_ver as before while resolving the path only once.

@@ -1,8 +1,9 @@
 /*
  * Picks the eula text asset for the device's region and locale, reports its version, and stores
  * the agreed version in the db_eula table. getAssetFileName chooses a folder by Korean carrier,
- * China, USA and One UI version, then probes for a language_country file, then a language-only
- * file, then a fixed default. getAssetVersion maps the chosen path to a version string resource,
+ * China, USA and One UI version, lists that folder once, then probes for a language_country file,
+ * then a language-only file, then a fixed default. getAssetVersion maps the chosen path's folder
+ * to a version string resource,
  * and getVersion returns the stored agreement unless the latest is requested. Agreements are
  * written through upsertAgreement, while both delete methods only log, so nothing stored or copied
  * is removed here.
@@ -22,6 +23,8 @@
 import com.sec.android.app.setupwizardlegalprovider.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class EulaProvider implements PolicySource {
@@ -100,12 +103,14 @@
         Log.d(TAG, "Eula file base path : " + eulaFileBasePath);
         Log.d(TAG, "Eula file default path : " + defaultPath);
 
+        // List the region folder once so that candidates without a locale folder are rejected
+        // without opening a stream and throwing for each of them.
+        String eulaFolder = eulaFileBasePath.substring(0, eulaFileBasePath.indexOf("/"));
+        List<String> folderEntries = listAssetFolder(assetMgr, eulaFolder);
+
         // check Filename include country
         eulaFilePath = eulaFileBasePath.replace("%y", language).replace("%z", "_" + country);
-        try {
-            InputStream testIS = assetMgr.open(eulaFilePath);
-            testIS.close();
-        } catch (Exception ex) {
+        if (!hasAssetFile(assetMgr, folderEntries, language + "_" + country, eulaFilePath)) {
             Log.d(TAG, "country is not using in file path");
             eulaFilePath = null;
         }
@@ -118,10 +123,7 @@
         // check Filename not include country
         eulaFilePath = eulaFileBasePath.replace("%y", language).replace("%z", "");
 
-        try {
-            InputStream testIS = assetMgr.open(eulaFilePath);
-            testIS.close();
-        } catch (Exception ex) {
+        if (!hasAssetFile(assetMgr, folderEntries, language, eulaFilePath)) {
             Log.d(TAG, "country is not using in file path");
             eulaFilePath = null;
         }
@@ -135,6 +137,40 @@
         Log.i(TAG, "getAssetFileName : " + defaultPath);
         // The default is returned without checking that it exists in the assets.
         return defaultPath;
+    }
+
+    /**
+     * Returns the entry names directly under folder, or null when the listing is unavailable so
+     * that callers fall back to opening the file itself.
+     */
+    private List<String> listAssetFolder(AssetManager assetMgr, String folder) {
+        try {
+            String[] entries = assetMgr.list(folder);
+            if (entries != null) {
+                return Arrays.asList(entries);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "asset folder cannot be listed : " + folder);
+        }
+        return null;
+    }
+
+    /**
+     * A candidate whose locale folder is missing from the listing is rejected without opening
+     * it; otherwise the file is opened once to confirm it exists, as before.
+     */
+    private boolean hasAssetFile(AssetManager assetMgr, List<String> folderEntries,
+            String localeDir, String filePath) {
+        if (folderEntries != null && !folderEntries.contains(localeDir)) {
+            return false;
+        }
+        try {
+            InputStream testIS = assetMgr.open(filePath);
+            testIS.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -182,7 +218,7 @@
         ContentValues values = new ContentValues();
         values.put("agreed_table_name", "db_eula");
         values.put("agreed_locale", eulaFilePath);
-        values.put("agreed_ver", getAssetVersion(context));
+        values.put("agreed_ver", getAssetVersion(context, eulaFilePath));
 
         upsertAgreement(db, values);
         return values;
@@ -228,23 +264,29 @@
     }
 
     public String getAssetVersion(Context context) {
-        // Starts from ver_eula for the plain eula folder. Because eula_us matches both eula_us and
-        // eula_us_100, the One UI check is repeated to choose between them.
+        return getAssetVersion(context, getAssetFileName(context));
+    }
+
+    /**
+     * Maps an already resolved asset path to its version. Starts from ver_eula for the plain eula
+     * folder. The first path segment names the folder exactly, so eula_us and eula_us_100 are
+     * told apart without asking for the One UI version again.
+     */
+    private String getAssetVersion(Context context, String assetFileName) {
         int versionId = R.string.ver_eula;
         String version = "UNKNOWN";
-        String assetFileName = getAssetFileName(context);
         assetFileName = assetFileName.trim();
-
-        if (assetFileName.contains("eula_cn")) {
+        int slash = assetFileName.indexOf("/");
+        String folder = slash >= 0 ? assetFileName.substring(0, slash) : assetFileName;
+
+        if ("eula_cn".equals(folder)) {
             versionId = R.string.ver_eula_cn;
-        } else if (assetFileName.contains("eula_kr")) {
+        } else if ("eula_kr".equals(folder)) {
             versionId = R.string.ver_eula_kr;
-        } else if (assetFileName.contains("eula_us")) {
-            if (SetupWizardUtils.getOneUiVersion(context) >= 20000) {
-                versionId = R.string.ver_eula_us;
-            } else {
-                versionId = R.string.ver_eula_us_100;
-            }
+        } else if ("eula_us".equals(folder)) {
+            versionId = R.string.ver_eula_us;
+        } else if ("eula_us_100".equals(folder)) {
+            versionId = R.string.ver_eula_us_100;
         }
 
         version = context.getString(versionId);
